When a cloud project's files are uploaded, a token whose eTag matches none of the given resources is passed over in silence. The run then completes normally, and the caller cannot tell that the project still lacks a file. It also cannot tell this case from a token the server had already marked as uploaded.

Let a caller optionally learn, for every token the run gets through, whether it was already uploaded, had no matching resource, or was uploaded now. Existing calls, progress reports and upload failures must stay as they are.

The loop in `run` has two early exits before any upload starts. If `token.uploaded` is true, it returns from the lambda. If `resources.firstOrNull { it.eTag == token.etag }` finds nothing, the elvis operator returns in the same way. The comment there says outright that such a token is skipped without an error or a progress report. The first exit is harmless, because the server already has the file. The second means that a file the server asked for is never sent, and nothing in the class tells the caller so.

Throwing on an unmatched token would be the blunt answer, but it would turn runs that complete today into failures, and skipping is clearly deliberate. Calling `onProgress` for skipped tokens would not help either: it takes a single `Int`, so it could not say why a token was passed over, and its present receiver would get extra reports. I therefore want a separate, optional callback that receives the token's index together with an outcome. A small nested enum, `TokenOutcome`, with `ALREADY_UPLOADED`, `NO_RESOURCE` and `UPLOADED`, covers every way in which a token can be finished without an exception.

The place for the callback matters. `ShareUploadCollector` constructs this class, and `onProgress` is the last constructor parameter, so that call may pass it as a trailing lambda. A new constructor parameter after it would capture that lambda, while one before it would break a purely positional call. A second parameter on `run`, defaulting to a lambda that does nothing, avoids both problems, and a call of the form `run(scope)` still compiles and behaves as before. Returning a summary from `run` would be another option, but it would deliver nothing when a later token throws, and it would change the return type from `Unit`.

I pass the zero-based index and not the eTag. The index identifies the entry in `response.uploadToken`, even if two tokens carry the same eTag, and the caller can look up anything else it needs there.

Take three tokens: the first has `uploaded` set to true, the second is pending with an eTag that no resource has, and the third is pending and matches a resource whose upload succeeds. Under the present lines, the first two leave no trace, and only the third gets a progress report. With the callback, the caller receives 0 with `ALREADY_UPLOADED`, 1 with `NO_RESOURCE` and 2 with `UPLOADED`. If the upload of the third token fails instead, the caller has received the first two outcomes, and then `ResourceUploadFailedException` is thrown as it is now. There is no outcome for a failed token, since the exception already reports it.

Exceptions thrown by the callback itself need some care. The two skip outcomes are reported before the `try` block, so an exception from the callback passes through unchanged there. If `UPLOADED` were reported inside `try`, the general catch would wrap the same exception in `ResourceUploadFailedException`, although the file had been sent. I report it after the `try` block, which both catch branches leave by throwing, so that point is reached only when the upload succeeded. This makes the callback behave alike for all three outcomes. The header comment needs to mention the optional callback, and the comment about unmatched tokens needs to say that the outcome now reveals them.

A test should run the three-token example and check the exact sequence of indices and outcomes, along with the single progress report. A second should make an upload fail and check that no outcome arrives for that token. A third should throw from the callback on `UPLOADED` and expect that very exception, not a `ResourceUploadFailedException`. Finally, calling `run` with only a scope should still skip an unmatched token and complete.

@@ -2,8 +2,9 @@
  * Uploads the files that a newly created cloud project still needs. It walks the upload tokens in
  * the server response in order and matches each one to a resource by eTag. A resource with a
  * usable local file is sent from disk; otherwise it is fetched through the use case's repository
- * first. Progress is reported for each uploaded token, and cancellation passes through while other
- * errors become ResourceUploadFailedException.
+ * first. Progress is reported for each uploaded token, and the outcome of every token can be
+ * followed through an optional callback. Cancellation passes through while other upload errors
+ * become ResourceUploadFailedException.
  */
 package app.cloud.project
 
@@ -25,16 +26,41 @@
     private val uploader: FileUploader,
     private val onProgress: suspend (Int) -> Unit
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /** What became of one upload token. */
+    enum class TokenOutcome {
+        /** The server already had the file, so nothing was sent. */
+        ALREADY_UPLOADED,
+
+        /** No resource carries the token's eTag, so the cloud project still lacks this file. */
+        NO_RESOURCE,
+
+        /** The file was sent, from disk or after a fetch. */
+        UPLOADED
+    }
+
+    /**
+     * Uploads the pending files in token order. [onOutcome] receives each token's zero-based index
+     * and what became of it, also for the tokens that [onProgress] leaves out. A failed upload
+     * throws and reports no outcome, and an exception from [onOutcome] itself passes through as is.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        onOutcome: suspend (Int, TokenOutcome) -> Unit = { _, _ -> }
+    ) {
         response.uploadToken.forEachIndexed { index, token ->
             scope.ensureActive()
             if (token.uploaded) {
+                onOutcome.invoke(index, TokenOutcome.ALREADY_UPLOADED)
                 return@forEachIndexed
             }
 
             // A token with no resource of the same eTag is skipped without an error or a progress
-            // report.
-            val resource = resources.firstOrNull { it.eTag == token.etag } ?: return@forEachIndexed
+            // report, only its outcome tells the caller about it.
+            val resource = resources.firstOrNull { it.eTag == token.etag }
+            if (resource == null) {
+                onOutcome.invoke(index, TokenOutcome.NO_RESOURCE)
+                return@forEachIndexed
+            }
 
             try {
                 val filePath = resource.localFile
@@ -61,6 +87,9 @@
                 // ResourceUploadFailedException carrying only the message.
                 throw ResourceUploadFailedException(exception.message ?: "upload file failed")
             }
+            // Outside the try block, so that an exception from the callback is not taken for a
+            // failed upload.
+            onOutcome.invoke(index, TokenOutcome.UPLOADED)
         }
     }
 }
